The list selection dialog always shows every string it was given, so a caller with hundreds of entries leaves the user to scroll for the right one. Callers should be able to offer a field above the list that narrows it, ignoring case, to entries containing the typed text. In multi-select mode, entries already chosen must stay chosen while the typed text hides them, and must come back in their original order. In single mode a hidden choice is dropped, so the answer never names something off screen. Dialogs whose callers do not ask for this must look and answer as they do today.

The present createDialogArea puts a label and an SWT list in the composite and adds every entry of items to the list in a plain loop. Nothing between the label and the list takes input, and nothing touches the rows after that loop. Finding one entry among several hundred therefore means scrolling, or relying on whatever key navigation the platform's list happens to give. A dialog whose whole job is picking strings should do better than that.

The obvious shape is a text field between the label and the list that refills the list as the user types. The refill itself is easy. The hard part is the answer, because updateSelection starts from list.getSelection(), and that call only knows the rows in the widget at that moment. Once rows can disappear, asking the widget alone would silently forget every pick that the typed text has hidden. For multi-select that defeats the purpose: typing one word, picking, then typing another word is exactly how a user would work through a long list.

So I keep the picks in the dialog rather than in the widget. I record them as positions in the full set of entries, not as strings, because nothing stops a caller from supplying the same string twice, and two equal rows must remain two separate picks. A second list records which position each visible row stands for. A sorted set of positions also gives the original order for free, whichever order the user picked in.

Positions are only safe if the thing they point into does not move. The loop reads items once while the controls are built, so a later change to that list has no effect on the open dialog today. If I indexed items directly, a replacement of it while the dialog is open could shift every position. I therefore take a copy when the controls are created and work from that, which keeps the moment of reading where it is now. The picks are emptied at the same point, so building the controls a second time starts with nothing highlighted, and result is left alone until an event arrives.

The two modes need different rules for a hidden pick. In multi mode, the visible rows decide for themselves and hidden picks are kept: I forget the picks belonging to rows on show and then add back whatever is highlighted among them. In single mode, I forget everything first, so only a highlighted visible row can be the answer. Keeping a hidden single pick would let someone press OK with nothing highlighted and receive an entry that is not on the screen, which is worse than an empty answer.

Take the entries Alpha, Beta and Alphabet in multi mode. Today all three rows are always present, and choosing Beta and Alphabet gives Beta;Alphabet. With the field on, the user picks Beta, which records position 1, and types alp. The list now holds Alpha and Alphabet, standing for positions 0 and 2, and the answer is still Beta. Highlighting Alphabet, now row 1, adds position 2, and the answer becomes Beta;Alphabet, the same as without the field. Clearing the text brings back all three rows with both picks highlighted.

In single mode with the same entries, picking Beta gives Beta, and typing alp then gives an empty string, because no visible row is highlighted. Clearing the text shows Beta again, but without a highlight, and the answer stays empty until the user picks something. If the user types bet instead, Beta and Alphabet both remain, Beta is highlighted again, and the answer does not move.

Refilling the widget from code does not by itself raise a selection event, so the text listener has to call updateSelection after the rows change. That is safe to repeat: the refill highlights the visible picks before updateSelection reads them, so in multi mode the set of picks comes out unchanged. It also means a subclass that overrides updateSelection, if there is one, hears about typing in the same way as it hears about clicks.

I considered having the typed text jump to the first matching row instead of hiding the others. It would need no record of picks, but it shows one match at a time and leaves the user stepping through the rest. Replacing the list widget with a table viewer and its filter support is another route, but the field and helpers here are bound to the plain list, and a viewer would still need its own memory of hidden picks. Keeping the widget is the smaller step.

The field is off unless the caller switches it on before opening. Turning it on everywhere would change the layout of every existing dialog and probably move the initial focus away from the list, which is pointless for a handful of entries. With it off, the rows are all added through the same path with an empty filter, every position equals its row, and the picks are simply the highlighted rows, so the answers match what list.getSelection() supplies now.

One layout detail matters. The list is centred vertically today, so its height follows its preferred size, and a later layout could shrink it to the few rows that match. When the field is on I let the list fill the height instead, and leave the alignment as it is otherwise. Comparison lowercases both sides, and an empty filter skips the comparison, so the first fill hands each entry straight to the widget as now.

Tests should pin down the multi case across two different filters, the order of the answer when a later entry is picked first, the dropped pick in single mode, and two equal strings where only one is chosen. A filter matching nothing should give an empty list while keeping multi picks. With the field off, one check that the composite holds only the label and the list, and that both modes answer as before, guards existing callers.

@@ -3,15 +3,21 @@
  * string. Items, label and multi-select mode are read when createDialogArea builds the controls,
  * so they must be set before the dialog opens. Each selection or default-selection event rewrites
  * result, which getSelection returns. It holds the chosen item, all chosen items joined by
- * semicolons in multi-select mode, or an empty string when nothing is selected.
+ * semicolons in multi-select mode, or an empty string when nothing is selected. An optional filter
+ * field, also switched on before opening, narrows the list as the user types and rewrites result
+ * too: multi-select picks that it hides stay chosen, a hidden single pick is dropped.
  */
 package com.tordarel.gui.jface.dialogs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ListSelectionDialog extends Dialog {
 	private List<String> items = new ArrayList<String>(); 
@@ -26,6 +33,11 @@
 	private String result = "";
 	private org.eclipse.swt.widgets.List list;
 	private boolean multiSelect = false;
+	private boolean filterEnabled = false;
+	// Copy of items taken when the controls are built; the indices below point into it.
+	private List<String> choices = new ArrayList<String>();
+	private List<Integer> shownIndices = new ArrayList<Integer>();
+	private Set<Integer> pickedIndices = new TreeSet<Integer>();
 
 	public ListSelectionDialog(Shell parentShell) {
 		super(parentShell);
@@ -50,12 +62,25 @@
 		Label labelControl = new Label(composite, SWT.TRANSPARENT);
 		labelControl.setText(label);
 
+		if (filterEnabled) {
+			final Text filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					showMatches(filterText.getText());
+					updateSelection();
+				}
+			});
+		}
+
 		list = new org.eclipse.swt.widgets.List(composite, 
 							SWT.BORDER | SWT.V_SCROLL | (multiSelect ? SWT.MULTI : SWT.SINGLE));
-		list.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		for (String item: items) {
-			list.add(item);
-		}
+		// With a filter the list fills the height, so that it does not shrink to the matches.
+		list.setLayoutData(new GridData(SWT.FILL, filterEnabled ? SWT.FILL : SWT.CENTER, true, true));
+		choices = new ArrayList<String>(items);
+		pickedIndices.clear();
+		showMatches("");
 		list.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -75,7 +100,7 @@
 	 * hint taken from the first item.
 	 */
 	protected void updateSelection() {
-		String[] selection = list.getSelection();
+		String[] selection = collectPicks();
 		if(selection == null || selection.length == 0 ) {
 			result = "";
 		} else {
@@ -96,6 +121,46 @@
 		}
 	}
 
+	// Refills the list with the choices containing the filter and highlights earlier picks again.
+	private void showMatches(String filter) {
+		String wanted = filter.toLowerCase();
+		list.removeAll();
+		shownIndices.clear();
+		for (int i = 0; i < choices.size(); i++) {
+			String item = choices.get(i);
+			if (wanted.length() == 0 || item.toLowerCase().contains(wanted)) {
+				list.add(item);
+				shownIndices.add(i);
+				if (pickedIndices.contains(i)) {
+					list.select(list.getItemCount() - 1);
+				}
+			}
+		}
+	}
+
+	// Brings the picks up to date with the highlighted rows and returns them in item order.
+	private String[] collectPicks() {
+		if (multiSelect) {
+			for (Integer index : shownIndices) {
+				pickedIndices.remove(index);
+			}
+		} else {
+			pickedIndices.clear();
+		}
+		for (int row : list.getSelectionIndices()) {
+			pickedIndices.add(shownIndices.get(row));
+		}
+		List<String> picks = new ArrayList<String>();
+		for (Integer index : pickedIndices) {
+			picks.add(choices.get(index));
+		}
+		return picks.toArray(new String[picks.size()]);
+	}
+
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
 	public String getSelection() {
 		return result;
 	}
